Tapping a page in the contract pager opens the image preview. If any file in the contract has no URL, that tap crashes the app, whichever page the user touches, so a single incomplete file makes all the others impossible to preview.

Tapping a page whose file has a URL should open the preview with every file that has one, in page order, starting at the tapped image. A file without a URL should keep its page in the pager, but tapping that page should do nothing. Contracts in which every file has a URL must behave as they do today.

Each image gets a click listener that rebuilds the URL list when it is tapped. That loop walks the whole of arrayList and calls newUrl.add(it.fileUrl!!) for every entry. The assertion therefore applies to all files of the contract, not only to the tapped one. If one entry has a null fileUrl, the listener throws a NullPointerException before it reaches ActivityNavigator, and the preview never opens from any page.

The code building the pages is more tolerant. It passes it.fileUrl straight to loadUrl with no assertion, and it sets graye6 both as the placeholder and as the error resource. A file without a URL therefore probably appears as a plain grey page, although how GlideUtil treats a null URL still has to be checked. The crash only comes later, on a tap, and possibly on a page whose own image has loaded correctly.

Take three files whose URLs are "a.jpg", null and "c.jpg". With the present lines, a tap on the first page adds "a.jpg" to newUrl and then throws on the second entry. A tap on the third page fails at the same entry, even though "c.jpg" is a usable URL. With the new lines, the preview list is "a.jpg", "c.jpg". A tap on the first page sends position 0, a tap on the third page sends position 1, and the second page has no click listener.

The obvious small fix is to skip null URLs inside the existing inner loop, but that alone gives a wrong result. The position extra comes from current, which counts pager pages, while the filtered list counts only files with a URL. In the example, a tap on the third page would send position 2 with a list of two URLs, which is past its end. Substituting an empty string for the missing URL would keep the two counts equal, but it would add a preview page with nothing to show.

So the start position has to be an index into the URL list itself. I build previewUrls once, alongside the images, and record its size just before adding each URL. That size is the index the URL is about to receive, so the listener can capture it as previewIndex and needs no translation from page number to list index. The loop runs in page order, so the preview keeps that order too.

Once each image knows its own index, nothing reads current any more. The page listener exists only to update current, since its other two callbacks are empty, so both can go, together with the ViewPager import. Keeping them would leave a second notion of position that disagrees with the real one as soon as a URL is missing. The header comment describes the listener and promises every file URL, so it has to change as well. The field is private, so its removal does not affect WholeHouseOrderDetailV2Activity, which only starts this activity with a bundle.

The listener captures previewUrls while the loop is still filling it, which deserves a second look. Taps are delivered on the main thread after onCreate has returned, so every listener sees the finished list, including URLs added after its own image. I still put a copy into the bundle on each tap. The present code hands over a fresh list every time, and a copy keeps the activity's own list separate from whatever the receiving side does with it.

When every file has a URL, the result is unchanged. Three files with three URLs give the same three-entry list, and the index recorded for each image equals its page number, which is also what current holds for the visible page. A missing array_list extra still produces no images. If no file has a URL, every page is inert and the preview is never opened with an empty list. I test only for null, because null is the value that crashes; an empty string is still passed on to the preview as it is now. The "new_urls" and "position" keys and the route stay as they are, since the preview activity depends on them.

A test should start the activity with a file list that has a null URL in the middle and check the extras sent for a tap on the first and the last image. It should expect two URLs in order, with positions 0 and 1. It should also check that listImageViews still holds three images and that tapping the middle one starts nothing. A second case in which all URLs are present should pin down that the position equals the page number, so that ordinary contracts are covered as well.

@@ -1,15 +1,14 @@
 /*
  * Builds one center-cropped ImageView per contract file passed in the "array_list" extra and adds
  * each to the view model's listImageViews, which reaches the layout through binding.contractModel.
- * Tapping any image opens the image preview with every file URL. The pager's page listener keeps
- * current in step with the visible page, so the preview opens at the page being shown.
+ * Tapping an image opens the image preview with the URLs of all files that have one, starting at
+ * the tapped image. A file without a URL still gets its page, but tapping that page does nothing.
  */
 package com.selvovel.yijia.home.activity
 
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewpager.widget.ViewPager
 import app.home.databinding.WholeHouseContractBinding
 import app.home.viewmodel.WholeHouseOrderViewModel
 import app.util.ActivityNavigator
@@ -20,8 +19,6 @@
 
 class WholeHouseOrderContractActivity :
     BaseActivity<WholeHouseOrderViewModel>() {
-    // 当前页，作为图片预览的起始位置
-    private var current: Int = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_whole_house_order_contract
     }
@@ -39,6 +36,9 @@
         // ViewModelProvider(activity) can hand back an instance that already holds views from an
         // earlier onCreate, so clearing first keeps pages from being duplicated.
         viewModel.listImageViews.clear()
+        // URLs for the preview in page order. Files without a URL are left out, so an index in this
+        // list can be lower than the page number.
+        val previewUrls = arrayListOf<String>()
         // A missing extra leaves the list empty, so the pager gets no images.
         arrayList?.forEach {
             val img = ImageView(activity)
@@ -46,42 +46,23 @@
             GlideUtil.create().setPlaceholder(com.selvovel.yijia.common.R.color.graye6)
                 .setErrorResource(com.selvovel.yijia.common.R.color.graye6)
                 .loadUrl(it.fileUrl, img)
-            img.setOnClickListener {
-                val bundle0 = Bundle()
-                val newUrl = arrayListOf<String>()
-                // The whole URL list is rebuilt on each tap in page order, so the index in current
-                // points at the matching URL.
-                arrayList.forEach {
-                    newUrl.add(it.fileUrl!!)
+            val fileUrl = it.fileUrl
+            if (fileUrl != null) {
+                // The size before adding is the index this URL gets in previewUrls.
+                val previewIndex = previewUrls.size
+                previewUrls.add(fileUrl)
+                img.setOnClickListener {
+                    val bundle0 = Bundle()
+                    // By the time of a tap the loop has finished, so the list is complete.
+                    bundle0.putStringArrayList("new_urls", ArrayList(previewUrls))
+                    bundle0.putInt("position", previewIndex)
+                    ActivityNavigator.navigateWithExtras(
+                        "/my/ImagePreviewActivity",
+                        bundle0
+                    )
                 }
-                bundle0.putStringArrayList("new_urls", newUrl)
-                // current is used instead of this image's own index; only the visible page can be
-                // tapped, so the two agree.
-                bundle0.putInt("position", current)
-                ActivityNavigator.navigateWithExtras(
-                    "/my/ImagePreviewActivity",
-                    bundle0
-                )
             }
             viewModel.listImageViews.add(img)
         }
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Only the selected page is recorded; scroll progress and state are not needed for
-                // the preview position.
-                current = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
     }
 }
